Sending only a home image has no operation of its own, unlike a profile image. Callers must leave one of two same-typed image arguments empty, and mixing them up compiles silently. Make home-only upload possible without that risk, keep existing calls working, and document the hazard.

The contract treats the two images unevenly. uploadImagesProfile takes an id and a profile image, and LoginUserViewModel already uses it. A home image on its own can only go through uploadImages, with null for profileImagePart. Both image parameters are MultipartBody.Part?, so the compiler cannot tell them apart. The existing comment says either image may be sent alone, but gives no hint that the order is easy to get wrong.

Take a caller that holds a profile id and one home image part. Today uploadImages(id, homePart, null) compiles, and it binds homePart to profileImagePart and null to homeImagePart, the reverse of what was meant. Whether the server then stores the wrong picture probably depends on the form name inside the part and on how the implementation forwards it, which still has to be checked. With uploadImagesHome(id, homePart) there is no second image slot: profileImagePart is null and homeImagePart is homePart.

I give the new operation a body that delegates to uploadImages, with named arguments. An abstract one would force every implementation of Repository to change, and would need its own request code for something uploadImages already expresses. Making the two parameters of uploadImages different types would rule out swaps entirely, but it would break the implementation and any callers. I also leave the signature of uploadImagesProfile alone. The home part is non-null in the new operation, because a home-only upload without an image has no purpose; a caller with an optional image has to decide before calling. uploadImages still accepts both images or neither, and its comment now recommends named arguments and points to the single-image operations.

A test should use a fake Repository that records what uploadImages receives. It should call uploadImagesHome with a known id and part, then check that the same id arrives, that profileImagePart is null, that homeImagePart is the same part, and that the BaseResponse from uploadImages comes back untouched. Error handling needs nothing extra, since whatever uploadImages returns or throws passes straight through.

@@ -39,13 +39,28 @@
 
     /**
      * The profile and home images are separate nullable parts, so a caller can send either one,
-     * both or neither along with the profile id.
+     * both or neither along with the profile id. The two parts have the same type, so a swapped
+     * pair still compiles: pass them by name. To send a single image, use [uploadImagesProfile]
+     * or [uploadImagesHome].
      */
     suspend fun uploadImages(
         requestBodyProfileId: RequestBody,
         profileImagePart: MultipartBody.Part?,
         homeImagePart: MultipartBody.Part?
     ):BaseResponse<ModalUploadImages>
+
+    /**
+     * Sends the home image alone, through [uploadImages] with no profile image. The part is not
+     * nullable, because a home-only upload without an image has nothing to send.
+     */
+    suspend fun uploadImagesHome(
+        requestBodyProfileId: RequestBody,
+        homeImagePart: MultipartBody.Part
+    ):BaseResponse<ModalUploadImages> = uploadImages(
+        requestBodyProfileId = requestBodyProfileId,
+        profileImagePart = null,
+        homeImagePart = homeImagePart
+    )
 
     suspend fun uploadImagesProfile(
         requestBodyProfileId: RequestBody,
